BottomSheetTopCorner always draws a white fill and the `R.color.outline` outline, so it cannot match a bottom sheet with another background or a highlighted border. Let code read and change both colors at runtime through `fillColor` and `outlineColor`, with the view redrawing itself after a change. The whole filled area must take the new fill, with no white strip left. Views that set neither color must look as they do today.

The view's colors are fixed when its paints are constructed. `outerPaint` takes `R.color.outline`, while `innerPaint` and `bottomLinePaint` each look up `R.color.white` on their own. All of them are private, so a screen whose sheet body is not white has no way to make the top corner match it. The only route today is to change the shared color resources, which would probably affect much more than this view.

The part that is easy to miss is that the fill color lives in two paints. `bottomLinePaint` strokes a line that hides where both filled shapes close back to their start, and it only works as a cover because it has the same color as the fill. If only `innerPaint` became dark gray, `0xFF202020`, the cover line would stay white. Its `strokeWidth` is `strokeWidthPx * 2`, so with a `strokeWidthPx` of 2 there would be a white band 4 pixels thick across the dark area. For that reason I want one `fillColor` property that writes to both paints, and not one setter per paint. I also initialize the cover line from `innerPaint.color`, so the dependency holds from construction onwards and is stated in one place.

The getters read straight from the paints. That avoids a separate backing field that could drift from what is drawn. `outlineColor` only has to update `outerPaint`. Both setters call `invalidate()`, because changing a `Paint` does not by itself make a view redraw, and both return early when the value is already set. Custom XML attributes would be another way in, but they need a styleable declared in the resources, and they would not by themselves cover a color that changes while the sheet is on screen.

Take a view that sets nothing: `fillColor` reads back the value of `R.color.white`, and both the inner fill and the cover line use it, exactly as now. After `fillColor = 0xFF202020.toInt()`, both paints hold dark gray and the white band cannot appear. After `outlineColor` is set to red, only `outerPaint` changes. The one limit is alpha. The cover line can hide what lies beneath it only if it is opaque, so a translucent fill would let the outline color show through. I document that `fillColor` should be opaque instead of silently altering the value passed in. The properties take resolved color values, not resource ids, and the comments should say so, since both are plain `Int`.

A test should pin down the defaults of both properties, and that each one reads back what was set. It should also draw the view into a bitmap with a dark opaque fill and check a pixel in the middle of the cover line, because that is where a forgotten second paint would show. A last check is that changing `outlineColor` leaves `fillColor` untouched.

@@ -37,6 +37,20 @@
         color = ContextCompat.getColor(context, R.color.outline)
         style = Paint.Style.FILL
     }
+
+    /**
+     * 테두리 색상
+     *
+     * Takes a resolved color value, not a color resource id. Defaults to R.color.outline.
+     */
+    var outlineColor: Int
+        get() = outerPaint.color
+        set(value) {
+            if (outerPaint.color == value) return
+            outerPaint.color = value
+            invalidate()
+        }
+
     //안쪽채움 색상
     private val innerPaint = Paint().apply {
         isAntiAlias = true
@@ -46,12 +60,29 @@
     //하단에서 테두리가 겹치는 부분을 감춤
     private val bottomLinePaint = Paint().apply {
         isAntiAlias = true
-        color = ContextCompat.getColor(context, R.color.white)
+        // Must always match the inner fill, otherwise the line becomes visible.
+        color = innerPaint.color
         // Double width so the line spans from radius - 2*stroke to radius. This covers where both
         // filled shapes close back to their start.
         strokeWidth = strokeWidthPx * 2
         style = Paint.Style.STROKE
     }
+
+    /**
+     * 안쪽채움 색상
+     *
+     * Takes a resolved color value, not a color resource id. Defaults to R.color.white.
+     * The color should be opaque, because the outline shape lies underneath the fill and would
+     * show through a translucent one.
+     */
+    var fillColor: Int
+        get() = innerPaint.color
+        set(value) {
+            if (innerPaint.color == value) return
+            innerPaint.color = value
+            bottomLinePaint.color = value
+            invalidate()
+        }
 
     private val outerPath = Path()
     private val innerPath = Path()
